When the menu bar delegate is created, a value from the look and feel's menu bar config is put into a system property for the constructor call only. That value can outlive the call. If construction fails, it is never taken back, and if two threads create delegates at once, one can save the other's temporary value and write it back for good. The earlier state must always return, whether construction succeeds or fails and however many threads create delegates. Overlapping creations may wait for each other; a construction failure must still reach the caller unchanged.

The present `createUI` borrows process-wide state. When neither of the two checked properties is set and the look and feel's config holds a value, it writes that value with `System.setProperty`, remembers what was there before in `oldPropertyValue`, raises `undoConfig`, runs the constructor, and then clears or rewrites the property. The comments are explicit that the property should be set only while the constructor runs. The code keeps that promise only on one path: a single thread and a constructor that returns normally.

The first hole is the failing constructor. The line that builds `CezanneMacMenuBarUI` stands between the set and the undo with nothing protecting it. If it throws, control leaves the method and the `if (undoConfig)` block never runs. The inherited Aqua constructor probably fails rarely, but Swing creates delegates reflectively and probably reports such a failure and carries on, so the process can live a long time with the leftover value.

Take a config value of `Boolean.TRUE` with no property set beforehand. Today `setProperty` returns null, `oldPropertyValue` is null, `undoConfig` becomes true and the property holds "true". If the constructor now throws, the property still holds "true" afterwards, although nobody asked for that outside the call. With the undo in a `finally` block the same input takes the same route up to the exception, then `oldPropertyValue == null` leads to `clearProperty`, and the exception travels on to the caller.

The second hole is overlap. The check, the write, the construction and the undo are separate steps on state every thread shares. Swing work belongs on the event thread, but programs do build their first window from the main thread while the event thread is already active, so two calls at once are not far-fetched, and this method is the one that turns such an overlap into lasting damage.

Follow two calls, A and B, with the same `Boolean.TRUE`. Both find the properties unset. A writes "true" and gets null back; B writes "true" and gets A's "true" back. A finishes and clears the property. B then finishes, sees a non-null `oldPropertyValue`, and writes "true" back as if it had been there from the start. Run one after the other, as the new code forces, B's check happens after A has cleared, B also gets null from `setProperty`, and both calls end with the property absent.

There are milder forms of the same overlap. B may construct its delegate just after A has cleared the property, so B's constructor does not find the configured value. Or B may run its check while A's value is in place, take it for something the user set, and skip the config altogether. Only the second leaves no stray property behind, but both give a delegate that ignores the config depending on timing alone.

So I want two things together: the undo in a `finally`, and the whole sequence from check to undo under one lock. Either alone leaves a gap. A `finally` without a lock still lets B restore A's temporary value, and a lock without a `finally` still leaks on failure. The construction has to be inside the lock as well, since the constructor is the reader the property is set for.

Marking `createUI` itself as synchronized would be shorter, but it would lock on the class object, which any other code can also take. A private `propertyLock` keeps the monitor to this method's own use. Another idea is to compare the property before undoing and restore only if it still holds our value. That is not enough here, because A and B write the same text and cannot tell their values apart.

The method gains two levels of nesting from the lock and the `finally`, on top of an already deep chain of null checks. I therefore move the lookup of the configured value into a small private helper that returns a `Boolean` or null. The condition turns from "both are null" into an early return when either is non-null. It still reads `propertyKeys[5]` first and looks at `propertyKeys[1]` only if the first is unset, so the outcome is the same for every combination.

The handling of `SecurityException` needs care. Today only the config step and the undo step are caught; an exception from the constructor is not. I keep an inner try around the helper and the write alone, with the same catch that sets `disabled` and logs `propertyKeys[0]`. The constructor sits after that inner try, so a `SecurityException` it throws itself still escapes rather than being mistaken for a denied property access. The undo keeps its own catch, so a denied restore does not replace an exception that is already on its way out.

The keys stay exactly as they are: the write uses `propertyKeys[6]`, the clear uses `propertyKeys[3]` and the rewrite uses `propertyKeys[7]`. The surrounding comments treat these as one property, and I rely on that reading without changing any index. The log calls keep their keys and their order relative to the property operations too. On the normal single-threaded path the same calls happen in the same sequence as before.

The `disabled` flag benefits as well. It is a plain static, read at the top of the method and written in two catches. With every access inside the lock, a denial noticed on one thread is seen by the next call on another, so I note that on the field. A disabled call still takes the lock, which costs next to nothing, and it also keeps its constructor from running while another call's temporary value is set.

Holding a lock while calling other code raises the question of deadlock. The same thread can re-enter the monitor, so a nested creation does not block itself. The remaining risk would be a thread that holds some other lock, waits in `createUI`, and is needed by the look and feel lookup or the constructor on the thread inside. I consider that unlikely, but the locking inside `CezanneUtil.getCezanneLookAndFeel` is still worth checking.

A test should pin down the restored state rather than the mechanics. With a config value present and no property set, a creation must leave the property absent, and a creation whose constructor is made to fail must do the same and let the original exception through. Several threads creating delegates together behind a common start signal must also leave it absent after all have finished. A property the user set beforehand must come out with its own value, since the config is not applied then.

@@ -2,7 +2,8 @@
  * Supplies the macOS menu bar UI delegate. It builds on the Aqua menu bar while taking style,
  * painting and hit testing from a CezanneContext. createUI may set a system property from the look
  * and feel's menu bar config just for the length of the constructor call, then put the earlier
- * state back. installUI creates the context before the inherited install runs, because
+ * state back, also when the constructor fails. A lock keeps overlapping calls from seeing or saving
+ * each other's temporary value. installUI creates the context before the inherited install runs, because
  * installDefaults and the listener methods it triggers read that context. A property change
  * listener restyles the bar whenever the context utility reports that a change needs it.
  */
@@ -42,59 +43,82 @@
 
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent c) {
-		// Set only when a property was written below, so the undo step after construction runs
-		// only in that case.
-		boolean undoConfig = false;
-		String oldPropertyValue = null;
-
-		// Once a SecurityException has set the static disabled flag, this call and every later one
-		// skip property handling and just build the delegate.
-		if (!disabled) {
+		// System properties are shared by the whole process, so only one call at a time may check
+		// them, set the value, construct the delegate and put the earlier state back.
+		synchronized (propertyLock) {
+			CezanneMacMenuBarUI result;
+
+			// Set only when a property was written below, so the undo step after construction runs
+			// only in that case.
+			boolean undoConfig = false;
+			String oldPropertyValue = null;
+
 			try {
-				// Config is applied only when neither of these two properties is already set, so a
-				// value the user set is left alone.
-				if (System.getProperty(propertyKeys[5]) == null && System.getProperty(propertyKeys[1]) == null) {
-					CezanneLookAndFeel laf = CezanneUtil.getCezanneLookAndFeel(null);
-					if (laf != null) {
-						CezanneConfig config = laf.getConfig();
-						if (config != null) {
-							Boolean configDisplay = config.getMenuBarConfig().getPropertyValue();
-							if (configDisplay != null) {
-								// The property stays set only while the constructor below runs;
-								// setProperty returns the earlier value, which is kept for
-								// restoring.
-								oldPropertyValue = System.setProperty(propertyKeys[6], configDisplay.toString());
-								undoConfig = true;
-								logger.info(CezanneMacMenuBarUI.class, propertyKeys[4]);
-							}
+				// Once a SecurityException has set the static disabled flag, this call and every
+				// later one skip property handling and just build the delegate.
+				if (!disabled) {
+					try {
+						Boolean configDisplay = findConfigDisplay();
+						if (configDisplay != null) {
+							// The property stays set only while the constructor below runs;
+							// setProperty returns the earlier value, which is kept for restoring.
+							oldPropertyValue = System.setProperty(propertyKeys[6], configDisplay.toString());
+							undoConfig = true;
+							logger.info(CezanneMacMenuBarUI.class, propertyKeys[4]);
 						}
+					} catch (SecurityException sex) {
+						disabled = true;
+						logger.info(CezanneMacMenuBarUI.class, propertyKeys[0]);
 					}
 				}
-			} catch (SecurityException sex) {
-				disabled = true;
-				logger.info(CezanneMacMenuBarUI.class, propertyKeys[0]);
+
+				result = new CezanneMacMenuBarUI();
+			} finally {
+				// Runs also when the constructor throws, so the temporary value never stays behind.
+				if (undoConfig) {
+					try {
+						// A null earlier value means no property existed, so a property is cleared;
+						// otherwise the saved value is written back.
+						if (oldPropertyValue == null) {
+							System.clearProperty(propertyKeys[3]);
+						} else {
+							System.setProperty(propertyKeys[7], oldPropertyValue);
+						}
+						logger.info(CezanneMacMenuBarUI.class, propertyKeys[8]);
+					} catch (SecurityException sex) {
+						disabled = true;
+						logger.info(CezanneMacMenuBarUI.class, propertyKeys[2]);
+					}
+				}
 			}
-		}
-
-		CezanneMacMenuBarUI result = new CezanneMacMenuBarUI();
-
-		if (undoConfig) {
-			try {
-				// A null earlier value means no property existed, so a property is cleared;
-				// otherwise the saved value is written back.
-				if (oldPropertyValue == null) {
-					System.clearProperty(propertyKeys[3]);
-				} else {
-					System.setProperty(propertyKeys[7], oldPropertyValue);
-				}
-				logger.info(CezanneMacMenuBarUI.class, propertyKeys[8]);
-			} catch (SecurityException sex) {
-				disabled = true;
-				logger.info(CezanneMacMenuBarUI.class, propertyKeys[2]);
-			}
-		}
-
-		return result;
+
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the value from the look and feel's menu bar config, or null if there is none to apply.
+	 * Call it only while holding propertyLock, so that the temporary value of another call is not
+	 * mistaken for one the user set.
+	 */
+	private static Boolean findConfigDisplay() {
+		// Config is applied only when neither of these two properties is already set, so a
+		// value the user set is left alone.
+		if (System.getProperty(propertyKeys[5]) != null || System.getProperty(propertyKeys[1]) != null) {
+			return null;
+		}
+
+		CezanneLookAndFeel laf = CezanneUtil.getCezanneLookAndFeel(null);
+		if (laf == null) {
+			return null;
+		}
+
+		CezanneConfig config = laf.getConfig();
+		if (config == null) {
+			return null;
+		}
+
+		return config.getMenuBarConfig().getPropertyValue();
 	}
 
 	protected CezanneContext<JMenuBar> context;
@@ -231,8 +255,13 @@
 	private static final String[] propertyKeys;
 	/**
 	 * Static and shared by all instances; the shown code only ever sets it to true.
+	 * Read and written only while propertyLock is held.
 	 */
 	private static boolean disabled;
+	/**
+	 * Held by createUI from the property check until the earlier property state is back.
+	 */
+	private static final Object propertyLock = new Object();
 	
 	static {
 		// each entry is stored XOR-encoded
